Once a resource file has been asked for its full path, it keeps returning that first answer, even if its bundle or relative path has changed since. Code that opens or cleans up the file can then work on the old location. The full path should always match the current bundle directory and relative path. Resources that never change must get the same result as today.

getFullPath builds its answer from two inputs, bundle.getDir() and filePath, but reads them only while cachedPath is null. After the first success the method goes straight to returning cachedPath and never looks at the inputs again. Neither input is fixed: bundle is a public, non-final field, filePath is read directly by other classes, and the directory a bundle reports may itself change, which still has to be checked in the bundle class. So the stored string can outlive the values it was made from. It matters because the interceptor opens a FileInputStream on this path and the cleaner takes its path from here too, so a stale value means serving or cleaning the wrong file.

Take a root of /r, a bundle directory of /r/home/1/ and a filePath of a.js. The first call returns /r/home/1/a.js under both the present and the new lines. Now point bundle at one whose directory is /r/home/2/. The present lines still return /r/home/1/a.js because cachedPath is not null. The new lines build /r/home/2/a.js, see that it differs from the stored path, run both isInside checks and return it. Changing filePath to b.js instead goes the same way: a.js comes back today, b.js afterwards.

I could reset cachedPath whenever an input is assigned, but that means putting setters in front of fields other classes use directly, and it would still miss a directory that changes inside the same bundle object. Dropping the stored path altogether would also be correct, but then every call would repeat the canonicalization behind isInside, which touches the file system. Building the string first and comparing it with cachedPath covers every way the inputs can move and keeps the saving for the usual case where nothing has changed. The price is one getDir() call and one concatenation per call, which is probably negligible.

The checks and their order stay as they are, and a path that fails either one still gives null and is not stored. A rejection leaves the previously accepted path in cachedPath. That is harmless, because the field is only ever compared with the freshly built path, so it cannot be handed out for different inputs. I return fullPath rather than the field, so the result always belongs to the inputs read in that call. Each exit keeps its AppMethodBeat.o(1983), including the new early one. The comment on cachedPath needs rewording, since the field now means the last path that passed.

A test should call getFullPath, swap bundle, and expect the path under the new directory, then do the same for filePath. It should also move from an accepted path to a rejected one and expect null, then restore the first value and expect the first path again. Two calls with no change in between should return equal strings.

@@ -36,8 +36,9 @@
     public String url;
     public ResourceBundleInfo bundle;
     /**
-     * Set only after getFullPath's checks pass. A rejected path is not cached, so it is checked
-     * again on every call.
+     * The last full path that passed getFullPath's checks. It only spares repeating them while
+     * the bundle directory and filePath still give the same path. A rejected path is not cached,
+     * so it is checked again on every call.
      */
     private String cachedPath;
 
@@ -110,20 +111,24 @@
             AppMethodBeat.o(1983);
             return null;
         }
-        if (cachedPath == null) {
-            String dir = bundle.getDir();
-            String fullPath = dir + filePath;
-            String rootPath = ResourceEnv.getApplication().getExternalCacheDir() + File.separator
-                + ResourceEnv.getOfflineResDir();
-            if (!isInside(new File(dir), new File(fullPath))
-                || !isInside(new File(rootPath), new File(fullPath))) {
-                AppMethodBeat.o(1983);
-                return null;
-            }
-            cachedPath = fullPath;
+        String dir = bundle.getDir();
+        String fullPath = dir + filePath;
+        // bundle and filePath can be reassigned, so the cached path counts only while it equals
+        // the path they give now.
+        if (fullPath.equals(cachedPath)) {
+            AppMethodBeat.o(1983);
+            return fullPath;
         }
+        String rootPath = ResourceEnv.getApplication().getExternalCacheDir() + File.separator
+            + ResourceEnv.getOfflineResDir();
+        if (!isInside(new File(dir), new File(fullPath))
+            || !isInside(new File(rootPath), new File(fullPath))) {
+            AppMethodBeat.o(1983);
+            return null;
+        }
+        cachedPath = fullPath;
         AppMethodBeat.o(1983);
-        return cachedPath;
+        return fullPath;
     }
 
     /**
